Once a remote fetch succeeds, the bundled default settings stop applying altogether. Any key the server leaves out, sends as null or sends with an unusable type then reads as an empty string, 0, false or NaN, although a sensible default ships with the app. Callers divide and multiply by some of these numbers, so one omitted key can break a feature.

Every setting should fall back to its own default whenever the remote value is missing or unusable. Values the server does send, including empty text, 0 and false, must still win. Existing getters keep their signatures.

The settings live in a single `JSONObject` called `config`, which starts out as the parsed defaults. When a fetch succeeds, the success handler assigns `JSONObject(it.data.data.toString())` to `config`, and from that moment the defaults are gone. The comment above that assignment says so openly: the whole config is replaced, not merged, and missing keys no longer fall back.

The getters then hide the gap. `optString`, `optLong`, `optBoolean` and `optDouble` never throw for a missing key; they return "", 0, false and NaN. Those are plausible values of the right type, so nothing signals that a setting was dropped. The odd result is that a device that has never reached the server can behave better than one that has just loaded an incomplete config.

The callers show why this matters. The geolocation helper multiplies `getGeolocationFetchInterval()` by 60.0, 60.0 and 1000 to get a validity period, and the home activity takes `appOpenCount % packagesPermissionInterval.toInt()`. A NaN interval makes every comparison with the period false. A zero threshold makes the modulo throw an `ArithmeticException` on any launch other than the first, where the check for 1 short-circuits it.

Take `geolocationFetchInterval`, whose documented default is 1. With a remote config of `{}`, the present `optDouble(key)` returns NaN, so the helper's period is NaN as well. With the defaults kept behind the remote values, the same lookup returns 1.0 and the period becomes 3,600,000 milliseconds. If the server sends 6, both versions return 6.0, because a usable remote value still wins.

The smallest fix would be to copy the remote keys into a fresh defaults object when the fetch succeeds. That handles an absent key, but it makes the decision before the requested type is known. A remote value of "abc" for a numeric setting would overwrite the default during the copy, and `optLong` would then return 0. I want the fallback to happen at lookup time, where the getter knows whether it needs a long, a boolean or a double.

So I keep two layers. `defaults` is parsed once and never changed, and `config` becomes a small private `LayeredConfig` that holds the remote object, or null, in front of those defaults. For the numeric and boolean types, the two-argument `opt*` overloads already do what I need: they return the supplied fallback when the key is absent or the value cannot be converted. Passing the default's own value as that fallback gives the right order without any type inspection of my own.

Strings need separate treatment. Every JSON value has a text form, so no conversion can fail, and the only open question is whether a value is there. On Android, `optString` returns the four-letter text "null" for an explicit JSON null, even when a fallback is passed. I therefore check `isNull(key)` first, which is true both for an absent key and for a JSON null. If the remote config holds null for `pingPongConfig`, today's getter hands "null" to the caller, whereas the new one hands over the default text.

Values that merely look empty must not trigger the fallback. A server that sends 0, false or "" has made a decision, and treating those as missing would leave no way to switch a default off. Under the new lookup, a remote false beats a default true, and a remote "" is returned as "". The one exception is an empty string read through a numeric or boolean getter: it does not convert, so the default applies there.

`connection_specs` deserves a closer look because it goes straight to `update`. Today, a remote config without this key yields "", which becomes null, and `update` receives null. Afterwards, the default text is parsed if the defaults contain one, and null is passed only if they do not. That is the intended outcome, but it means that omitting the key no longer clears the specs; the server has to send an empty string for that. I want the comment there to say this, since whoever maintains the remote config probably relies on one reading or the other.

`dynamicStringsFileVersion` goes the other way. The existing comment gives the defaults as an example of a state in which the key is absent, so a remote config without it still produces 0 and `StringsHelper.refreshStrings` gets the same argument as before. More generally, a key that neither layer has keeps returning "", 0, false or NaN. The threshold getter can therefore still return 0 if the defaults lack its key too; they probably have it, but that still has to be checked.

I do not merge nested objects. `getString` returns a nested object as its JSON text, and callers parse that text into models such as the auto-clicker or ping-pong config. Filling holes inside such an object with default fields could combine settings that were never meant to be used together. The remote object replaces the default object as a whole, and the class comment should state that so that nobody assumes a deep merge.

There is also a reason to put both layers in one object instead of keeping a nullable remote field next to the defaults. The fetch coroutine assigns the config while other code may be reading it, and a string lookup touches the remote layer twice, once for `isNull` and once for `optString`. Each getter reads `config` once and then works on an instance whose two references are fixed, so a lookup cannot check one fetch and read from the next.

`clearCache` becomes slightly simpler in meaning: it drops the remote layer and reuses the parsed defaults, instead of parsing the default text again. That is safe because `LayeredConfig` only reads from the defaults. A second fetch replaces the remote layer completely, so a key that the server has since removed returns to its default and does not keep the value from the earlier fetch. The comments that describe a full replacement, a new object on each reset and the NaN interval all become false, so they have to change along with the code.

Tests should pin down the lookup for each type with the key absent, JSON null, unconvertible, and present as "", 0 or false. They should also cover a key missing from both layers, a nested remote object that has fewer fields than its default, and the return to defaults after `clearCache(refresh = true, base = null)`, which does not start a fetch by itself. They need the real Android `JSONObject`, since the handling of JSON null in `optString` is exactly the kind of detail that a different implementation may do differently. Loading a remote layer in a test probably requires a fake service behind the fetch.

@@ -1,7 +1,9 @@
 /*
- * Keeps the app's settings as one JSONObject, seeded from AppRemoteConfigDefaultValues so the
- * getters work before any fetch. `initialize` launches a coroutine in the app scope that loads the
- * model through BaseRepo's `getData`. On success it swaps the model into `config`; in either case
+ * Keeps the app's settings in two layers: the last fetched remote values and, behind them, the
+ * defaults from AppRemoteConfigDefaultValues. A getter asks the remote layer first and takes the
+ * default for any key that the remote layer lacks or cannot convert, so the getters also work
+ * before any fetch. `initialize` launches a coroutine in the app scope that loads the model through
+ * BaseRepo's `getData`. On success it makes the model the new remote layer; in either case
  * it then pushes connection specs and the dynamic strings version to their consumers.
  * `configLoaded`, `config` and `initJob` are shared by `initialize` and `clearCache`; `clearCache`
  * resets all three and can start a forced reload.
@@ -39,9 +41,16 @@
      */
     private var configLoaded = false
     /**
-     * Starts as the parsed defaults, so getters read default values until a fetch succeeds.
-     */
-    private var config = createDefaultConfig()
+     * The bundled defaults, parsed once and only read afterwards. They stay in use after a fetch,
+     * as the fallback for every key without a usable remote value. Must be declared before
+     * `config`, which takes them on creation.
+     */
+    private val defaults = createDefaultConfig()
+    /**
+     * Starts without a remote layer, so getters read default values until a fetch succeeds. It is
+     * always replaced as a whole, never modified in place.
+     */
+    private var config = LayeredConfig(remote = null, defaults = defaults)
     /**
      * The running fetch coroutine; it is kept so that a refresh or cache clear can cancel it.
      */
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Parses the default text again on each call, so every reset gets a new object; malformed
-     * default text would throw JSONException here.
+     * Parses the default text. Called once, for `defaults`; a reset reuses that object because
+     * nothing writes to it. Malformed default text would throw JSONException here.
      */
     private fun createDefaultConfig(): JSONObject {
         val defaultJson = AppRemoteConfigDefaultValues.defaultJson
@@ -85,9 +94,13 @@
                         it.data.runIfIs<WalletBreakUpInterface> {
                             user.walletBreakUp = getWalletBreakUp()
                         }
-                        // Replaces the whole config rather than merging it, so keys missing from
-                        // the remote data no longer fall back to the defaults.
-                        config = JSONObject(it.data.data.toString())
+                        // Replaces the previous remote layer completely, so a key that the server
+                        // has removed since the last fetch returns to its default instead of
+                        // keeping the old remote value.
+                        config = LayeredConfig(
+                            remote = JSONObject(it.data.data.toString()),
+                            defaults = defaults
+                        )
                         configLoaded=true
                     }
 
@@ -106,8 +119,10 @@
             AppRemoteConfigEntryPoint::class.java
         )
 
-        // An empty `connection_specs` becomes null, and Gson returns null for a null string, so
-        // `update` then receives null.
+        // If the remote config omits `connection_specs`, the default text, if any, is parsed
+        // instead. To drop default specs, the remote config has to send an empty string: that
+        // becomes null below, Gson returns null for a null string, and `update` then receives
+        // null.
         appRemoteConfigEntryPoint.getUpdateConnectionSpecs()
             .update(
                 gson.fromJson(
@@ -118,8 +133,8 @@
     }
 
     private fun refreshDynamicStrings() {
-        // `optLong` gives 0 when the key is absent, for example while only the defaults are
-        // loaded.
+        // The defaults have no version, so this is 0 until a fetch has delivered one, and also
+        // when the remote config omits the key.
         val dynamicStringsFileVersion =
             getLong("dynamicStringsFileVersion")
 
@@ -159,23 +174,34 @@
     }
 
     /**
-     * The `opt*` getters never throw on a missing key: they return "", 0, false and NaN, and a
-     * nested object comes back as its JSON text.
+     * The four typed getters never throw on a missing key. They return the remote value if there
+     * is a usable one, then the default, and only if both are missing "", 0, false or NaN.
+     *
+     * A nested object comes back as its JSON text, taken from one layer as a whole.
      */
     fun getString(key: String): String {
-      return config.optString(key)
-    }
-
+        return config.getString(key)
+    }
+
+    /**
+     * See [getString]; a remote value that is not a number counts as missing.
+     */
     fun getLong( key: String): Long {
-        return config.optLong(key)
-    }
-
+        return config.getLong(key)
+    }
+
+    /**
+     * See [getString]; a remote value other than true or false counts as missing.
+     */
     fun getBoolean(key: String): Boolean {
-        return config.optBoolean(key)
-    }
-
+        return config.getBoolean(key)
+    }
+
+    /**
+     * See [getString]; a remote value that is not a number counts as missing.
+     */
     fun getDouble(key: String): Double {
-        return config.optDouble(key)
+        return config.getDouble(key)
     }
 
     fun getAppLaunchThresholdForPermissions(): Long =
@@ -191,7 +217,8 @@
      =   getLong("calculating_skill_state_duration")
 
     /**
-     * Default is 1; the value is NaN if the remote config drops the key.
+     * Default is 1, which also applies if the remote config drops the key, sends null for it or
+     * sends something that is not a number.
      */
     fun getGeolocationFetchInterval():Double=
     getDouble("geolocationFetchInterval")
@@ -205,7 +232,8 @@
      * nothing loads until `initialize` is called again.
      */
     override fun clearCache(refresh: Boolean, base: ClearAppDataBase?) {
-        config = createDefaultConfig()
+        // Only the remote layer is dropped; the parsed defaults are reused.
+        config = LayeredConfig(remote = null, defaults = defaults)
         configLoaded = false
         initJob?.cancel()
         initJob = null
@@ -220,6 +248,55 @@
     fun isAicMsgEventsDisabled() = getBoolean("disableAicMsgEvents")
 
     /**
+     * One fixed view of the settings. `remote` is null until a fetch succeeds, and again after a
+     * cache clear. Both layers are set on construction and only read afterwards, so a single
+     * lookup cannot mix the values of two fetches.
+     *
+     * Each lookup chooses the layer for its own key:
+     * - a remote value that converts to the requested type wins, even if it is "", 0 or false;
+     * - a remote key that is absent, JSON null or not convertible gives the default;
+     * - a key that the defaults lack as well gives "", 0, false or NaN, as the `opt*` methods do.
+     *
+     * Nested objects are not merged: a remote object replaces the default object as a whole,
+     * because its fields may only make sense together.
+     */
+    private class LayeredConfig(
+        private val remote: JSONObject?,
+        private val defaults: JSONObject
+    ) {
+        /**
+         * Every value has a text form, so only an absent key or a JSON null leads to the default.
+         * `isNull` covers both; without it `optString` would return the text "null" for a JSON
+         * null.
+         */
+        fun getString(key: String): String {
+            if (remote == null || remote.isNull(key)) {
+                return defaults.optString(key)
+            }
+            return remote.optString(key)
+        }
+
+        /**
+         * `optLong` returns its second argument for an absent key and for a value that it cannot
+         * convert. Numeric text such as "30" does convert. The two getters below work alike.
+         */
+        fun getLong(key: String): Long {
+            val defaultValue = defaults.optLong(key)
+            return remote?.optLong(key, defaultValue) ?: defaultValue
+        }
+
+        fun getBoolean(key: String): Boolean {
+            val defaultValue = defaults.optBoolean(key)
+            return remote?.optBoolean(key, defaultValue) ?: defaultValue
+        }
+
+        fun getDouble(key: String): Double {
+            val defaultValue = defaults.optDouble(key)
+            return remote?.optDouble(key, defaultValue) ?: defaultValue
+        }
+    }
+
+    /**
      * Lets this object, which Hilt does not create, get `UpdateConnectionSpecs` from the singleton
      * component.
      */
